Blog entries do not always arrive complete, and the blog list handles that badly. A missing title or category appears as the word "null", and tapping an entry without a link tries to open "null" or an empty address. A tap also looks its entry up by an old index, so after the list changes it can open another entry's link or crash.

Missing text should show as empty. A row without a link should ignore taps and log no selection event. Any other row should open the link of the entry it displays.

The binding code calls `toString()` directly on `title`, `category` and `link`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". The `BlogListItem` fields are probably nullable, since the entries most likely come from a remote feed, but the declared types still have to be checked. If they are nullable, a missing category puts the word "null" in the row, and a missing link hands "null" to the custom tab or the browser as if it were an address.

A link can also be present but empty or blank. The present listener has no check for that case, so it passes the empty string on. What `openUrlInCustomTab` and `openUrlInBrowser` do with such a value has to be checked, but nothing useful can come of it. According to the header comment, a news-selection event is logged after the opening call, so a tap that opened nothing would probably still count as a selection.

The second half of the problem is the index. The listener captures `position` and evaluates `list[position].link` only when the tap happens, as the existing comment admits. This matters here because I want to decide at bind time whether a row has a link. If the tap then read the list again, it could reach an entry that was never checked, and the missing-link case would come back. The check and the opening call therefore have to use the same value, so I read the link once during binding and let the listener capture that string.

For the text I add a small private helper, `textOrEmpty`, which accepts `Any?` and returns an empty string for null and the normal `toString()` result otherwise. Taking `Any?` means it compiles whatever type each field is declared with, which suits the existing `toString()` calls. I considered a placeholder such as "Untitled", but that would be new user-visible wording that nobody has asked for. I also do not trim anything: a title or link that contains text is passed on exactly as it is today.

For a row without a link, I could leave the listener in place and return early inside it. The row would then still present itself as clickable, to touch feedback and to accessibility services alike, while doing nothing. Making the row non-clickable is more honest. Recycling needs care here, because a holder may still carry the listener of the entry it showed before, so that listener has to be cleared. `setOnClickListener` also marks the view clickable, even when it is given null, so `isClickable = false` has to come after it. When the holder is later bound to an entry with a link, setting the new listener makes it clickable again.

Take an entry with title "Release notes", a null category and a null link. Today its row shows "Release notes" and "null", and a tap sends "null" to one of the two opening methods. Afterwards the category is empty, `link` is "", and binding clears the listener and returns before a new one is set. The thumbnail has already been requested by then, so the early return costs the row nothing else.

Now take three entries A, B and C, where A is removed and only that removal is notified. The row showing B is not necessarily rebound, so its listener still holds position 1, and `list[1]` is now C. A tap on B opens C's link, and a tap on C reads `list[2]` from a list of size two and throws. With the link captured at binding, each row opens its own entry's link. The trade-off is that an entry whose link is altered in place needs a rebind before taps follow it, which matches how its title and category already behave.

`HomeLandingFragment` constructs the adapter from a list and its activity, and that call needs no change. A test should bind null, empty and blank links and confirm that the row is not clickable. It should also rebind the same holder from a linked entry to an unlinked one and back, because a stale listener would show up there. A last case should remove an earlier entry without rebinding and check that a tap still opens the displayed entry's link.

@@ -1,8 +1,9 @@
 /*
  * Shows blog entries in a RecyclerView, one inflated row per list element, with a title, a
- * category and a center-cropped thumbnail. Tapping a row opens the entry's link in a Chrome Custom
- * Tab when CommonUtil reports support, or in a browser otherwise, and then logs a news-selection
- * event. The adapter reads the list it was given directly, so any change to that list needs a
+ * category and a center-cropped thumbnail. A missing title or category is shown as empty text.
+ * Tapping a row opens the entry's link in a Chrome Custom Tab when CommonUtil reports support, or
+ * in a browser otherwise, and then logs a news-selection event. A row whose entry has no link does
+ * not react to taps. The adapter reads the list it was given directly, so any change to it needs a
  * notify call from the caller before the view updates.
  */
 package xyz.quavetec.managerapp.newhomepage.adapter
@@ -39,26 +40,45 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvBlogTitle.text = list[position].title.toString()
-        holder.tvBlogCategory.text = list[position].category.toString()
-        // A failed image load is only logged, so the row still shows its text and stays clickable.
+        val item = list[position]
+        holder.tvBlogTitle.text = textOrEmpty(item.title)
+        holder.tvBlogCategory.text = textOrEmpty(item.category)
+        // A failed image load is only logged, so the row still shows its text and its link works.
         try {
-            CommonUtil.loadImageCenterCrop(context, list[position].image, holder.ivBlogThumbnail)
+            CommonUtil.loadImageCenterCrop(context, item.image, holder.ivBlogThumbnail)
         } catch (ex: Exception) {
             Log.e("Exception Found: ", " " + ex)
         }
 
-        // The listener captures position at bind time. If the list changes without a rebind, a tap
-        // reads the link of whatever item now sits at that index.
+        // The link is read once at bind time, so a tap always opens the entry that the row shows,
+        // even if the list has changed since.
+        val link = textOrEmpty(item.link)
+        if (link.isBlank()) {
+            // A recycled holder may still carry the listener of its previous entry.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            holder.clBlogItem.setOnClickListener(null)
+            holder.clBlogItem.isClickable = false
+            return
+        }
+
         holder.clBlogItem.setOnClickListener {
             if (CommonUtil.isChromeCustomTabsSupported(context)) {
-                CommonUtil.openUrlInCustomTab(context, list[position].link.toString())
-            } else CommonUtil.openUrlInBrowser(context, list[position].link.toString())
+                CommonUtil.openUrlInCustomTab(context, link)
+            } else CommonUtil.openUrlInBrowser(context, link)
 
             // The event is sent after the link is handed off, with a fixed label for a single
             // item.
             EventsImplementation(context).actionSelectNews("single news")
         }
+    }
+
+    /**
+     * Returns the text of an entry's field, or an empty string if the entry lacks it. A plain
+     * toString() would turn a missing value into the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
